The map tip bar becomes visible whenever the in-progress order list is non-empty, even if no order in it is an hour rent, a day rent or an appointment. The user then sees an empty or stale banner whose button may still react to taps. The bar should show only when a banner is actually filled in.

Today setData treats only a null or empty list as "nothing to show". For any other list it calls rllTip.setVisibility(View.VISIBLE) before the if / else-if chain runs. That chain only fills the banner when rentCarHourOrder, rentCarDayOrder or appointOrder is non-null.

A list can be non-empty and still match none of the three kinds. Take a single order with leaseType 2 and orderStatus 3. It is not leaseType 1, not orderStatus 1, and not orderStatus 2, so all three fields stay null and typeEnumList stays empty. The bar is still made visible. It shows whatever the views last held: the layout defaults, or the banner from an earlier query.

If that earlier query was an hour rent, the old "用车中: 已用车" text stays on screen and rtvOver keeps its listener. That listener reads rentCarHourOrder at tap time, and the field is now null, so a tap would probably fail. Under the new lines the same list leaves rllTip GONE. A list with one order of leaseType 1 still shows the green hour-rent banner as before.

I want visibility tied to a banner actually being drawn. Each branch of the chain already starts with changeOrderStyle, which picks the icon, the background and which button to show. Making the bar visible there puts it in the one place every shown banner passes through. A closing else on the chain then hides the bar when no branch ran.

I prefer this over checking typeEnumList for emptiness. The chain is what decides the banner, so the visibility rule should follow the same conditions. The comment above the chain and the changeOrderStyle javadoc need to say that showing now happens there.

The empty-list path with its early return is unchanged, and so is the order of precedence: hour rent, then day rent, then appointment. typeEnumList and the order fields are filled exactly as before, so a caller that checks getTypeEnumList for APPOINT or DAY_RENT sees the same contents.

A test should cover three cases. A list whose orders match no kind should leave the bar GONE. An hour-rent list followed by an unmatched list should hide the bar. Each of the three kinds should still show it.

@@ -150,9 +150,9 @@
             }
         }
 
-        rllTip.setVisibility(View.VISIBLE);
-        // Only the first non-null order in this chain sets the banner, though typeEnumList still
-        // records every kind found.
+        // Only the first non-null order in this chain sets the banner and shows the bar, though
+        // typeEnumList still records every kind found. If none of the three kinds matched, the bar
+        // is hidden rather than left showing an empty or stale banner.
         if (rentCarHourOrder != null) {
             changeOrderStyle(TypeEnum.HOUR_RENT);
             tvLeft.setText("用车中: 已用车");
@@ -216,14 +216,21 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // The list held orders, but none was an hour rent, a day rent or an appointment, so
+            // there is no banner to show.
+            rllTip.setVisibility(View.GONE);
         }
 
     }
 
     /**
+     * Shows the bar and styles it for the given kind.
+     *
      * @param type 时租车、日租车 或 预约用车
      */
     private void changeOrderStyle(TypeEnum type) {
+        rllTip.setVisibility(View.VISIBLE);
         // Both rent kinds share the rent icon, the green background and the rtvOver button.
         // Appointments get the appointment icon, the blue background and rtvUseCar, so exactly one
         // of the two buttons is visible.
